The battle command panel decides which exit button applies in two separate places. The button visibility code and the -7 soft key each spell out the spectating, isPlayPassTwo and mission-battle checks on their own, and the mission test is also copied inline next to isMissionOK. If one copy changes and the other does not, the key could fire a different exit action from the button on screen. The widget lookups in that method also repeat the same find, null-check and set pattern. Each exit rule should be written once, and behaviour should stay the same.

The exit-button decision is made twice today. updateUIGWidget hides widgets 1702, 1703 and 1701. It then shows 1703 when battle.isViewBattle() is true. Otherwise, if isPlayPassTwo() is true, it shows 1702 when the mission test holds and 1701 when it does not. handleKey, under case -7, runs the same chain with isViewBattle(), isPlayPassTwo() and isMissionOK(), and passes the matching event to doMenuAction. The two copies agree now only because they were written to match, and the comment in handleKey points at updateUIGWidget.

The mission test is duplicated as well. updateUIGWidget builds a local boolean isMissionOK from battleAni.isTag(64), a null check on GameWorld.myPlayer and !isMember(). The comment above it says "Same test as isMissionOK", which admits the copy. The public isMissionOK() method returns exactly that expression. So one rule is written out twice, and the chain that uses it is also written out twice.

The danger is drift. Suppose someone adds a condition to the mission rule, such as another tag, and changes only isMissionOK(). The -7 key would then choose 1701 while the screen shows 1702, or the reverse. The player would press the soft key under one label and get the other escape flavour. doMenuAction sends sendBattleEscape(true, true) for 1701 and sendBattleEscape(true, false) for 1702, so that difference reaches the server.

I plan one private method that returns the event type of the exit that applies now. It returns 1703 when spectating. When isPlayPassTwo() is true it returns 1702 or 1701 depending on isMissionOK(). Otherwise it returns -1. Both callers then use that method. updateUIGWidget hides the three buttons as before and, if the result is not -1, shows the widget with that event type. handleKey calls doMenuAction with the result if it is not -1 and does nothing otherwise. The event type works as the return value because the widgets are found by event type and doMenuAction switches on event type. No new mapping table is needed.

I considered the other direction too: handleKey could look at which of the three widgets is visible and fire that one. That would tie the key to the UI state. If layout 17 fails to load, orderPanelUI is null and no widget is visible, so the key would stop working. Today the key still sends the escape in that case, because doMenuAction ignores its uiHandler argument. Computing the rule from the battle state keeps that behaviour, so the rule should come from battle state, not from the widgets.

KeyUIAction probably has its own copy of the isViewBattle, isPlayPassTwo and isMissionOK chain for the battle menu. It calls the public methods on this class. I am not touching that file and I keep those three methods public and unchanged, so it compiles and behaves as before. The new method stays private. That way this class does not gain a new public name that another class might start to depend on.

The rest of updateUIGWidget repeats one shape: look up a widget by event type, test it for null, then act on it. The drawXY copy does this for 1704 into row 0 and 1705 into row 1. The tag-256 branch does it for 1706 and 1707 with setShow(false). The exit buttons need it three times to hide and once to show. I add two small private helpers. One copies a widget's absolute x and y into a given drawXY row and leaves the row alone when the widget is missing. The other sets a widget's visibility and does nothing when the widget is missing. The local GWidget gWidget = null and the three named locals for the exit buttons are no longer needed.

I put the two helpers right after the constructor, just before updateUIGWidget, which is their only user. updateUIGWidget only calls them inside its orderPanelUI != null block. Still, the visibility helper is cheap to make safe on its own, so it returns early when orderPanelUI is null. The position helper is only ever called under that guard, so I leave it plain. The constructor still calls updateUIGWidget(true), and the engine's updateUIGWidget(false) call is unaffected; the bool parameter still decides whether the positions are copied.

One small difference is when the getters run. The current updateUIGWidget always calls battle.isPlayPassTwo() and battleAni.isTag(64), and reads GameWorld.myPlayer whenever tag 64 is set, even when spectating. The new method stops at the first condition that decides the answer. handleKey already used that short-circuit order, so this only changes updateUIGWidget. These calls look like plain state queries with no side effects, but that is an assumption, and whether isPlayPassTwo does any bookkeeping still has to be checked. The spectating check itself goes through the isViewBattle() wrapper instead of battle.isViewBattle() directly. The wrapper only returns that value, so the result is identical.

Example one: a spectator. Today updateUIGWidget shows 1703 and the -7 key calls doMenuAction with 1703, which runs doBattleSeeExit. With the new method, isViewBattle() is true, the result is 1703, that widget is shown, and the key fires 1703. Nothing changes, including the tag-256 hiding of 1706 and 1707, which runs before the exit buttons as it does now.

Example two: a fighter in a tag-64 battle, not a member, and isPlayPassTwo() still false. Today all three exit buttons stay hidden and the key falls through every branch without acting. With the new code the method returns -1. No button is shown and the key skips doMenuAction. Once isPlayPassTwo() turns true, the same player gets 1702 on screen and 1702 from the key, as today. A member in the same battle gets 1701 in both places. A battle without tag 64 also gives 1701.

The comments need care. The block comment before the exit buttons said which widget shows under which conditions. It now says the visible button is the one the shared rule picks, and that the same rule drives the key. The comment in handleKey about mirroring the same order as updateUIGWidget is no longer needed, because there is now one order. It becomes a note that -7 fires the shown exit and does nothing when none applies. The "Same test as isMissionOK" comment goes away with the inline copy. The new method's javadoc lists the four possible results, in the Chinese style of the file's other method headers.

A test should pin down the mapping for all combinations. Cover spectating with isPlayPassTwo both true and false, which gives 1703 either way. Not spectating with isPlayPassTwo false gives -1. Then isPlayPassTwo true with tag 64 and a non-member gives 1702, with a member gives 1701, with no tag 64 gives 1701, and with GameWorld.myPlayer null also gives 1701. For each case it should check that after updateUIGWidget exactly one widget out of 1701, 1702 and 1703 is visible, or none for -1. It should also check that key -7 reaches doMenuAction with the same number. A separate case with orderPanelUI null should confirm that key -7 still sends the escape.

The doMenuAction switch, the tag-256 behaviour, the drawXY rows and the chat routines are otherwise unchanged. Callers of the public methods get the same results as before.

@@ -75,74 +75,56 @@
   }
 
   /**
+   * 把按钮的绝对坐标复制到drawXY的指定行, 找不到按钮时该行不变
+   */
+  private void copyWidgetPosition(int eventType, int row) {
+    GWidget gWidget = orderPanelUI.getGWidgetByEventType(eventType);
+    if (gWidget != null) {
+      battleAni.drawXY[row][0] = gWidget.getAbsX();
+      battleAni.drawXY[row][1] = gWidget.getAbsY();
+    }
+  }
+
+  /**
+   * 设置按钮是否显示, 找不到按钮时不处理
+   */
+  private void setGWidgetShow(int eventType, boolean show) {
+    if (orderPanelUI == null) {
+      return;
+    }
+    GWidget gWidget = orderPanelUI.getGWidgetByEventType(eventType);
+    if (gWidget != null) {
+      gWidget.setShow(show);
+    }
+  }
+
+  /**
    * 更新界面按钮
    * 
    * @param bool boolean
    */
   public void updateUIGWidget(boolean bool) {
     if (orderPanelUI != null) {
-      GWidget gWidget = null;
       // With bool true, the absolute positions of widgets 1704 and 1705 go into drawXY rows 0 and
       // 1; a missing widget leaves that row unchanged.
       if (bool) {
-        gWidget = orderPanelUI.getGWidgetByEventType(1704);
-        if (gWidget != null) {
-          battleAni.drawXY[0][0] = gWidget.getAbsX();
-          battleAni.drawXY[0][1] = gWidget.getAbsY();
-        }
-        gWidget = orderPanelUI.getGWidgetByEventType(1705);
-        if (gWidget != null) {
-          battleAni.drawXY[1][0] = gWidget.getAbsX();
-          battleAni.drawXY[1][1] = gWidget.getAbsY();
-        }
+        copyWidgetPosition(1704, 0);
+        copyWidgetPosition(1705, 1);
       }
       // Engine tag 256 hides widgets 1706 and 1707; nothing here shows them again, so they stay
       // hidden on later calls.
       if (battleAni.isTag(256)) {
-        gWidget = orderPanelUI.getGWidgetByEventType(1706);
-        if (gWidget != null) {
-          gWidget.setShow(false);
-        }
-        gWidget = orderPanelUI.getGWidgetByEventType(1707);
-        if (gWidget != null) {
-          gWidget.setShow(false);
-        }
-      }
-      // All three exit buttons are hidden first, so at most one is visible afterwards. 1703 shows
-      // when spectating; otherwise, once isPlayPassTwo is true, 1702 shows for a tag-64 battle of
-      // a non-member player and 1701 for any other battle.
-      GWidget missionOKGWidget = orderPanelUI.getGWidgetByEventType(1702);
-      GWidget battleOBGWidget = orderPanelUI.getGWidgetByEventType(1703);
-      GWidget battleEscapeGWidget = orderPanelUI.getGWidgetByEventType(1701);
-      if (missionOKGWidget != null) {
-        missionOKGWidget.setShow(false);
-      }
-      if (battleOBGWidget != null) {
-        battleOBGWidget.setShow(false);
-      }
-      if (battleEscapeGWidget != null) {
-        battleEscapeGWidget.setShow(false);
-      }
-      boolean isRoundOK = battle.isPlayPassTwo();
-      // Same test as isMissionOK.
-      boolean isMissionOK = battleAni.isTag(64) &&
-          GameWorld.myPlayer != null && !GameWorld.myPlayer.isMember();
-      if (battle.isViewBattle()) {
-        if (battleOBGWidget != null) {
-          battleOBGWidget.setShow(true);
-        }
-      }
-      else if (isRoundOK) {
-        if (isMissionOK) {
-          if (missionOKGWidget != null) {
-            missionOKGWidget.setShow(true);
-          }
-        }
-        else {
-          if (battleEscapeGWidget != null) {
-            battleEscapeGWidget.setShow(true);
-          }
-        }
+        setGWidgetShow(1706, false);
+        setGWidgetShow(1707, false);
+      }
+      // All three exit buttons are hidden first, so at most one is visible afterwards: the one
+      // getExitEventType picks, which is also the event key -7 fires.
+      setGWidgetShow(1702, false);
+      setGWidgetShow(1703, false);
+      setGWidgetShow(1701, false);
+      int exitEvent = getExitEventType();
+      if (exitEvent != -1) {
+        setGWidgetShow(exitEvent, true);
       }
     }
   }
@@ -355,20 +337,14 @@
 
   private final void handleKey(int key) {
     switch (key) {
-      // Key -7 mirrors the visible exit button, testing spectating, then isPlayPassTwo, then
-      // isMissionOK in the same order as updateUIGWidget.
-      case -7:
-        if (isViewBattle()) {
-          doMenuAction(orderPanelUI, 1703);
-        }
-        else if (isPlayPassTwo()) {
-          if (isMissionOK()) {
-            doMenuAction(orderPanelUI, 1702);
-          }
-          else {
-            doMenuAction(orderPanelUI, 1701);
-          }
-        }
+      // Key -7 fires the same exit event whose button updateUIGWidget shows, and does nothing
+      // when no exit applies.
+      case -7: {
+        int exitEvent = getExitEventType();
+        if (exitEvent != -1) {
+          doMenuAction(orderPanelUI, exitEvent);
+        }
+      }
         break;
       case -6:
         // Key -6 hands this listener and the panel to the shared battle-menu handler.
@@ -403,6 +379,21 @@
   public boolean isMissionOK() {
     return battleAni.isTag(64) &&
         GameWorld.myPlayer != null && !GameWorld.myPlayer.isMember();
+  }
+
+  /**
+   * 当前可用的离开按钮事件
+   *
+   * @return int 观战时1703; 可以离开时任务战斗1702, 否则1701; 都不满足时-1
+   */
+  private int getExitEventType() {
+    if (isViewBattle()) {
+      return 1703;
+    }
+    if (isPlayPassTwo()) {
+      return isMissionOK() ? 1702 : 1701;
+    }
+    return -1;
   }
 
   /**
